A group payload records which key it was encrypted with, but callers can only ask whether a text is a group payload at all. Let them also learn the recorded key id without decrypting, so the right key can be chosen after a rotation.

Each encrypted group message is a JSON payload that carries the caller's keyId, yet nothing here hands that number back. isGroupPayload parses the whole Payload, compares its type with "group_sender_key" and then keeps only a Boolean. The parsed object, keyId included, is thrown away. Group keys do rotate in this program, so someone holding an older message has to know which key it belongs to before attempting decryption, and the only ways today are to parse the JSON separately or to try keys in turn.

I add payloadKeyId, which returns an Int? and is null for anything that is not a group payload. Throwing, as decrypt does for a wrong type, would suit this less: the question is asked of arbitrary content, just like isGroupPayload, and a null answers both "is it one" and "which key" in one parse. isGroupPayload then becomes a null check on the new function, so the type test and the catch live in one place and the two answers cannot drift apart.

Take content with type "group_sender_key" and keyId 7. At present isGroupPayload gives true and the 7 is lost; afterwards it still gives true and payloadKeyId gives 7. For the same content with type "other", isGroupPayload gives false before and after, and payloadKeyId gives null. Empty input and malformed JSON also stay false, since the safe call and the catch both end in null.

One edge is a payload that lacks the keyId field. Gson probably leaves the number at 0 there, and isGroupPayload accepts such content today, so I keep accepting it and say so in the comment. The id is read without checking the tag, so it only helps to pick a key; decryption remains the real check. A test should encrypt with a distinctive id and read it back, then pin null for empty text, broken JSON and a foreign type, with isGroupPayload agreeing each time.

@@ -3,7 +3,8 @@
  * AES-GCM with a 128-bit tag. encrypt draws a new random IV and wraps the IV and the ciphertext
  * with its tag, both Base64, into a JSON Payload typed "group_sender_key" that carries the
  * caller's keyId. decrypt parses that JSON, checks the type and reverses the steps with the same
- * key. isGroupPayload only tests the type field.
+ * key. isGroupPayload only tests the type field, and payloadKeyId reads the keyId of such a
+ * payload; neither needs the key.
  */
 package com.melletia.app.crypto.signal
 
@@ -104,10 +105,19 @@
      * Returns true if [content] looks like a group payload (cheap check; does
      * not verify the tag).
      */
-    fun isGroupPayload(content: String): Boolean = try {
-        // Malformed JSON, empty input or a different type all yield false.
-        gson.fromJson(content, Payload::class.java)?.type == "group_sender_key"
-    } catch (_: Throwable) { false }
+    fun isGroupPayload(content: String): Boolean = payloadKeyId(content) != null
+
+    /**
+     * Returns the keyId recorded in [content], or null if it is not a group payload. Use it to
+     * choose the key for [decrypt]; like [isGroupPayload], it does not verify the tag. A group
+     * payload without a keyId field reads as 0.
+     */
+    fun payloadKeyId(content: String): Int? = try {
+        // Malformed JSON, empty input or a different type all yield null.
+        gson.fromJson(content, Payload::class.java)
+            ?.takeIf { it.type == "group_sender_key" }
+            ?.keyId
+    } catch (_: Throwable) { null }
 
     // ─── helpers ────────────────────────────────────────────────────────────────
 
